On the withdrawal form, the remembered input callbacks stay tied to the first input holders they were created with. The amount, bank name, account number and remark callbacks are built once per slot and never checked again. Each mode chip's select callback is rebuilt only when its label changes, and the submit handler only when the view model changes. If the form is later composed with different holders, typing, chip taps and submission still go to the old holders while the screen shows the new ones. Every callback should follow the holders it is currently composed with.

The form branch remembers every callback in a Z group. The code reads composer.P() and rebuilds the value only under a narrow condition. For the four text fields that condition is just the J.m_2.a sentinel. A StateUpdater bound to amountState, bankNameState, accountNumberState or remarkState is therefore created on the first composition of that slot and reused from then on. The chip callback rebuilds when composer.g(mode) reports a different label. The submit handler rebuilds when composer.i(withdrawViewModel) reports a different view model. In both cases the callback also captures a holder (modeState for the chip, all five holders for WithdrawClickHandler), and that holder is never part of the check.

The holders come in through the constructor, and the screen code builds this page from its own amountState, modeState and related states. Those are probably remembered by the caller, but nothing here guarantees they stay the same objects for the life of the slot. A caller that resets the form by creating fresh holders, for example keyed on the user or after a successful request, produces the mismatch. Every read in this branch goes through the current fields, while every write goes through the callbacks remembered from the first composition.

Here is a concrete case. Say the first composition uses an amount holder A1, and the user types "1000". Later the page is composed with a new holder A2 that holds "". The InputField now shows A2's "", because amountText is read from this.amount. Its onAmountChange is still StateUpdater(A1, 19). Typing "5" writes into A1, A2 stays "", and the field never changes. Pressing the button calls WithdrawClickHandler, which was built with A1. It submits whatever A1 holds, which is not what the user sees. The chips behave the same way. With selectedMode moved from M1 to M2, selection is computed from M2, but tapping NEFT runs an ActionRunner constructed with M1. No chip lights up.

The fix is to make each holder part of the remember condition, using the same kind of check the file already uses for the view model. composer.i(...) compares an object against the previous composition's value. I call it for each holder before composer.P() in the same group, the same way composer.g(mode) comes before the read in the chip group. Then a callback is rebuilt when its holder changes or when the slot is still empty, and is otherwise reused as it is now. With the fix, in the example above, composer.i(A2) reports a change, a new StateUpdater(A2, 19) is stored, and typing "5" makes A2 hold "5" and shows it.

Where several checks guard one value, the chip (label plus holder) and the submit handler (view model plus five holders), I combine them with the non-short-circuit |, not ||. Each composer.i or composer.g call probably records its argument in its own slot. If one reported a change and short-circuited the rest, the skipped checks would leave stale entries and the slot layout would shift between compositions. The non-short-circuit form evaluates every check on every pass, so the group reads the same slots each time.

I considered making the callbacks read through this instance's fields at call time, so they would never need to be rebuilt. But StateUpdater, ActionRunner and WithdrawClickHandler are all constructed with the holder objects themselves, and WithdrawClickHandler's contract is that it reads the holders when it runs. Changing those classes reaches beyond this file. Keying the remembers is local and matches how the view model is already handled.

For the chip, modeState is assigned selectedMode at the top of every loop pass, so checking it inside the loop is checking the current selectedMode. Each chip's group gets the extra check, so each chip rebuilds independently. The label check stays, so a chip whose label changes is still rebuilt as before.

Some comments have to change. The shared explanation above the amount callback says there is no key check and the callback is built once per slot, and that becomes false. The chip comment says the callback is rebuilt only on a label change or when nothing is remembered yet. The submit comment lists only the view model as a key. I rewrite all three to name the holders. The per-field StateUpdater codes 19 to 22 and the mode value 5 stay as they are.

Edge cases: when the holders never change, which is probably the usual case, every composer.i call reports no change. The conditions then reduce to the old ones and the same remembered objects are reused, so steady-state behaviour and the number of allocations are unchanged. On first composition the sentinel path still applies. If only the view model changes, the submit handler is rebuilt exactly as before. The group keys passed to composer.Z are untouched.

A test should compose the form with one set of holders, then recompose with a second set at the same position. Typing into the amount field, tapping a mode chip and pressing submit should then update or read only the second set, leaving the first untouched. A second case should recompose with identical holders and check that the remembered callbacks are the same instances as before.

@@ -165,13 +165,15 @@
                         J.e0_2 amountState = this.amount;
                         String amountText = (String) amountState.getValue();
                         // Each callback is remembered the same way. Inside a Z group, composer.P()
-                        // is reused unless it equals the J.m_2.a sentinel. In that case a
-                        // StateUpdater bound to the holder is created and stored with j0. With no
-                        // key check, the callback is built once per slot and reused after that.
+                        // is reused unless composer.i reports a different holder than last time
+                        // or the slot holds the J.m_2.a sentinel. In either case a StateUpdater
+                        // bound to the current holder is created and stored with j0, so a form
+                        // composed with new holders never keeps writing into the old ones.
                         composer.Z(-522464937);
+                        boolean amountHolderChanged = composer.i(amountState);
                         Object rememberedAmountChange = composer.P();
                         J.Y_2 empty = J.m_2.a;
-                        if (rememberedAmountChange == empty) {
+                        if (amountHolderChanged || rememberedAmountChange == empty) {
                             // Each field gets its own StateUpdater code: 19 for the amount, 20 for
                             // the bank name, 21 for the account number and 22 for the remark.
                             rememberedAmountChange = new common.StateUpdater(amountState, 19);
@@ -235,10 +237,11 @@
                             V.q_2 chipBackground = androidx.compose.foundation.a_2.b(a3.d_2.i(r.O_2.a(rowScope, modifier), x.e_2.b(largeGap)),
                                     selected ? theme.AppColors.Primary : c0.t_2.c, graphics.L_2.a);
                             composer.Z(1869591491);
-                            // The select callback is rebuilt when composer.g(mode) is true or
-                            // nothing is remembered yet. Each chip therefore keeps an ActionRunner
-                            // tied to its own label.
-                            boolean modeChanged = composer.g(mode);
+                            // The select callback is rebuilt when composer.g(mode) reports a new
+                            // label, composer.i(modeState) reports a new holder, or nothing is
+                            // remembered yet. Both checks always run. Each chip therefore keeps an
+                            // ActionRunner tied to its own label and the current holder.
+                            boolean modeChanged = composer.g(mode) | composer.i(modeState);
                             Object rememberedSelect = composer.P();
                             if (modeChanged || rememberedSelect == empty) {
                                 rememberedSelect = new app.auth.ActionRunner(mode, 5, modeState);
@@ -290,8 +293,9 @@
                         J.e0_2 bankNameState = this.bankName;
                         String bankNameText = (String) bankNameState.getValue();
                         composer.Z(-522427663);
+                        boolean bankNameHolderChanged = composer.i(bankNameState);
                         Object rememberedBankNameChange = composer.P();
-                        if (rememberedBankNameChange == empty) {
+                        if (bankNameHolderChanged || rememberedBankNameChange == empty) {
                             rememberedBankNameChange = new common.StateUpdater(bankNameState, 20);
                             composer.j0(rememberedBankNameChange);
                         }
@@ -302,8 +306,9 @@
                         J.e0_2 accountNumberState = accountNumber;
                         String accountNumberText = (String) accountNumberState.getValue();
                         composer.Z(-522423722);
+                        boolean accountNumberHolderChanged = composer.i(accountNumberState);
                         Object rememberedAccountNumberChange = composer.P();
-                        if (rememberedAccountNumberChange == empty) {
+                        if (accountNumberHolderChanged || rememberedAccountNumberChange == empty) {
                             rememberedAccountNumberChange = new common.StateUpdater(accountNumberState, 21);
                             composer.j0(rememberedAccountNumberChange);
                         }
@@ -314,8 +319,9 @@
                         J.e0_2 remarkState = this.remark;
                         String remarkText = (String) remarkState.getValue();
                         composer.Z(-522419568);
+                        boolean remarkHolderChanged = composer.i(remarkState);
                         Object rememberedRemarkChange = composer.P();
-                        if (rememberedRemarkChange == empty) {
+                        if (remarkHolderChanged || rememberedRemarkChange == empty) {
                             rememberedRemarkChange = new common.StateUpdater(remarkState, 22);
                             composer.j0(rememberedRemarkChange);
                         }
@@ -345,10 +351,12 @@
                         composer.Z(-522408527);
                         WithdrawViewModel withdrawViewModel = state;
                         // The submit handler is rebuilt when composer.i reports a different view
-                        // model, or when the slot still holds the sentinel.
-                        boolean viewModelChanged = composer.i(withdrawViewModel);
+                        // model or a different holder for any of the five inputs, or when the slot
+                        // still holds the sentinel. Every check runs on each composition.
+                        boolean keysChanged = composer.i(withdrawViewModel) | composer.i(amountState) | composer.i(modeState)
+                                | composer.i(bankNameState) | composer.i(accountNumberState) | composer.i(remarkState);
                         Object rememberedSubmit = composer.P();
-                        if (viewModelChanged || rememberedSubmit == empty) {
+                        if (keysChanged || rememberedSubmit == empty) {
                             // WithdrawClickHandler gets the holders, not the strings read above.
                             // Whatever it reads from them is therefore current when it runs.
                             composer.j0(rememberedSubmit = new WithdrawClickHandler(withdrawViewModel, amountState, modeState, bankNameState, accountNumberState, remarkState));
